Rotating or mirroring a paste today pivots it around its origin, so the structure swings off into a neighbouring area instead of turning where it stands. A 90° turn of a 3×2×5 paste at x 10–12 lands it at x 6–10, and a left-right mirror shifts it by its own depth. Players then have to nudge it back by hand, guessing the offset. Placement states should be able to rotate or mirror a paste in place, keeping its footprint's minimum corner fixed. The pivoting behaviour must stay available, and footprint inference should rely on the same geometry instead of a hand-worked offset.

`PlacementState` holds origin, rotation, mirror and skip-air, and `toSettings` turns them into a `StructurePlaceSettings` with rotation, mirror and the optional skip-air processor. It sets no rotation pivot, so the default pivot applies and the template turns about its own zero corner, which sits at `origin` in the world. `rotatedBy` only combines rotations with `rotation.getRotated(delta)`, and `withMirror` only swaps the mirror. Neither touches the origin, so after either call the placed blocks occupy a different world area than before.

A worked case shows it. Take a template of size 3×2×5 placed at origin (10, 64, 20) with no rotation. Its footprint runs x 10–12, z 20–24. Under clockwise 90 the template maps (x, y, z) to (−z, y, x), so after `rotatedBy(CLOCKWISE_90)` with the same origin the footprint becomes x 6–10, z 20–22. The structure has swung four blocks toward negative X and overlaps whatever was there. A `LEFT_RIGHT` mirror negates z, so the same paste moves to z 16–20. For someone adjusting a paste they have already positioned, neither result is what they want.

The file already holds part of this geometry, worked out by hand. `inferFromFootprint` detects a clockwise turn from swapped X/Z sizes and then places the origin at `minCorner.offset(fx - 1, 0, 0)`, with a comment explaining that template z maps to world −x. That formula covers only clockwise 90 with no mirror. Any new transform would need its own offset worked out the same way, which is how these mistakes creep in.

So I want one general primitive. The template already knows its own transformed bounds: `StructureTemplate.getBoundingBox(StructurePlaceSettings, BlockPos)` returns the world-space `BoundingBox` for given settings and a start position, using the settings' rotation, pivot and mirror. I expose that as `footprint(template)`, built from `toSettings()` and `origin` so it stays in step with what actually gets placed. On top of it, `anchoredTo(template, minCorner)` moves the origin by the gap between the wanted minimum corner and the box's current minimum. Rotation and mirror don't depend on the origin, so a single offset always lands the box exactly. It uses the existing `offsetBy`, so rotation, mirror and skip-air are carried over. A small private `footprintMin` turns a box's minimum into a `BlockPos`.

With those, `rotatedInPlace(template, delta)` applies `rotatedBy(delta)`, records the current footprint minimum, and anchors the result back to that corner. `mirroredInPlace(template, newMirror)` does the same around `withMirror`. In the example, rotating in place gives origin (14, 64, 20) and a footprint of x 10–14, z 20–22: the paste turns within its own corner instead of sliding away. Mirroring in place moves the origin z to 24 and keeps the footprint at z 20–24.

I anchor on the minimum corner rather than the centre for two reasons. A 3×5 base has no integer centre that survives a quarter turn, so a centre-preserving rotation would have to pick a rounding direction and would drift over repeated turns. The minimum corner is also what `UndoSnapshot` records and what `inferFromFootprint` receives, so everything uses the same reference point. After a quarter turn the maximum corner necessarily changes, because the X and Z extents swap. Only the minimum corner can stay fixed for every transform.

I leave `rotatedBy` and `withMirror` as they are. The transform service probably passes them as `UnaryOperator<PlacementState>` updates, and changing their meaning would silently move existing pastes. The new methods sit beside them, and the service can opt in. I amend the `rotatedBy` javadoc so it says plainly that it pivots around the origin and points to the in-place variant, and I update the class javadoc. The service wiring still has to be checked and changed separately.

`inferFromFootprint` keeps its detection condition but drops the hand-computed origin. It builds the state at `minCorner` with the inferred rotation and calls `anchoredTo(template, minCorner)`. For `NONE` the box minimum is already the origin, so the offset is zero and the origin is `minCorner`, as before. For clockwise 90 the box minimum X is origin.x − (sz − 1). Anchoring therefore gives origin.x = minCorner.x + sz − 1, and since the swap check ensures fx == sz, that equals the old `fx - 1` offset. Z and Y keep the minimum corner's values. The existing test, which expects a specific clockwise origin from inference, should still pass unchanged. I rewrite the comment about template z mapping to world −x, since it no longer describes a literal offset.

Edge cases: a template of zero size gives a degenerate box. The anchoring arithmetic still only subtracts minima, so it returns a consistent state rather than throwing. Skip-air adds a processor to the settings, but the bounding box calculation ignores processors, so skip-air never changes the footprint. A combined rotation and mirror is handled automatically because the box comes from the template's own transform code, not from a case table. The one dependency to watch is `getRotationPivot`: `toSettings` leaves it at the default. If a pivot is ever set there, `footprint` follows it automatically, which is exactly what we want.

Tests should cover these. Rotating the 3×2×5 template in place by each of the four rotations keeps `footprint(...).minX/minY/minZ` equal to the starting corner. Rotating by clockwise 90 twice in place matches a single in-place 180. Mirroring with `LEFT_RIGHT` and `FRONT_BACK` in place preserves the minimum corner. `anchoredTo` with the current footprint minimum is a no-op. Inference for a `NONE` footprint returns the minimum corner as origin. Skip-air and mirror survive every in-place call unchanged.

The only new import is `BoundingBox` from the structure package the file already draws on. `Vec3i` is still needed by `inferFromFootprint`.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
@@ -12,7 +13,9 @@
 /**
  * The (origin, rotation, mirror, skip-air) tuple applied to a paste. A
  * transform clears the old placement, places the new one and persists the
- * updated state in a new {@link UndoSnapshot}.
+ * updated state in a new {@link UndoSnapshot}. Rotation and mirror pivot around
+ * the origin; the {@code ...InPlace} variants instead keep the footprint's
+ * minimum corner fixed so the paste turns within its own area.
  */
 public record PlacementState(BlockPos origin, Rotation rotation, Mirror mirror, boolean skipAir) {
     /**
@@ -37,6 +40,31 @@
         return settings;
     }
 
+    /**
+     * World-space bounding box covered when {@code template} is placed with this
+     * state. Rotation and mirror pivot around {@link #origin}, so the box does not
+     * generally start at the origin.
+     */
+    public BoundingBox footprint(StructureTemplate template) {
+        return template.getBoundingBox(toSettings(), origin);
+    }
+
+    /**
+     * Moves the origin so that the footprint's minimum corner lands on
+     * {@code minCorner}; rotation, mirror and skip-air are kept.
+     */
+    public PlacementState anchoredTo(StructureTemplate template, BlockPos minCorner) {
+        BlockPos current = footprintMin(template);
+        return offsetBy(minCorner.getX() - current.getX(),
+                minCorner.getY() - current.getY(),
+                minCorner.getZ() - current.getZ());
+    }
+
+    private BlockPos footprintMin(StructureTemplate template) {
+        BoundingBox box = footprint(template);
+        return new BlockPos(box.minX(), box.minY(), box.minZ());
+    }
+
     public PlacementState withOrigin(BlockPos newOrigin) {
         return new PlacementState(newOrigin, rotation, mirror, skipAir);
     }
@@ -57,10 +85,28 @@
     /**
      * Combines the current rotation with {@code delta}: a paste already turned
      * 90° CW is turned another 90° CW (= 180° total) when {@code delta} is
-     * {@link Rotation#CLOCKWISE_90}.
+     * {@link Rotation#CLOCKWISE_90}. The turn pivots around the origin, so the
+     * footprint moves; see {@link #rotatedInPlace} to keep it in place.
      */
     public PlacementState rotatedBy(Rotation delta) {
         return withRotation(rotation.getRotated(delta));
+    }
+
+    /**
+     * Like {@link #rotatedBy}, but keeps the footprint's minimum corner where it
+     * is, so the paste turns within its own area instead of swinging around the
+     * origin.
+     */
+    public PlacementState rotatedInPlace(StructureTemplate template, Rotation delta) {
+        return rotatedBy(delta).anchoredTo(template, footprintMin(template));
+    }
+
+    /**
+     * Like {@link #withMirror}, but keeps the footprint's minimum corner where it
+     * is instead of flipping the paste across the origin.
+     */
+    public PlacementState mirroredInPlace(StructureTemplate template, Mirror newMirror) {
+        return withMirror(newMirror).anchoredTo(template, footprintMin(template));
     }
 
     /**
@@ -80,17 +126,16 @@
         int sy = size.getY();
         int sz = size.getZ();
         Rotation rotation = Rotation.NONE;
-        BlockPos origin = minCorner;
         // A 3×2×5 template with a 5×2×3 footprint counts as CLOCKWISE_90. When the footprint
         // equals the template size, as for any square base, it stays NONE. Counter-clockwise 90
         // has the same footprint, and 180 looks like NONE.
         if (fx == sz && fy == sy && fz == sx && !(fx == sx && fz == sz)) {
             // X and Z swapped with Y unchanged: treated as a 90° clockwise rotation.
             rotation = Rotation.CLOCKWISE_90;
-            // The turn maps template z to world -x, so the origin is the footprint's max-X edge.
-            origin = minCorner.offset(fx - 1, 0, 0);
         }
-        return new PlacementState(origin, rotation, Mirror.NONE, false);
+        // Shift the origin so the transformed footprint starts at minCorner. For CLOCKWISE_90
+        // template z maps to world -x, which puts the origin on the footprint's max-X edge.
+        return new PlacementState(minCorner, rotation, Mirror.NONE, false).anchoredTo(template, minCorner);
     }
 
     /**
